When a parking payment goes through Alipay, the record sent back after payment can carry a duration that does not belong to the price that was paid. The duration is taken from the latest pay click, even when that click's price request failed or was rejected. The price and duration are also read only when the Alipay flow ends, not when the order was placed. The saved "paytime" preference has the same problem. Each payment should report, and store, the price together with the duration it was priced for, plus the order number it was placed with.

The click handler on mPayPayment checks the parking code and the wheels. It then computes the stay in minutes and writes the result straight into the payMinutes field. It also stores that value in the "paytime" preference, and only after that does it send the price request. The price arrives later on an OkHttp thread. When price.code is not -1, that thread sets money, stores "roadmoney" and calls showPayDialog. When the dialog's choice comes back as an AlipayOrderEvent, onEvent cuts out orderNumber and starts a thread. After the blocking PayTask.pay returns, that thread builds the AliPayCallbackBean from whatever money, payMinutes and orderNumber hold at that moment.

So payMinutes and money have different owners. payMinutes follows the newest click, and money follows the newest successful reply. Nothing ties a duration to the price the server computed for it. The existing comment on the thread even says so: the values carry whatever the last price reply and pay click set.

A concrete case shows the mismatch. The user picks hour "01" and minute "00", so minutesOf gives 60 + 0 and the request goes out with min_time "60". Say the reply carries money 4.0, and the dialog opens. Before paying, the user turns the hour wheel to "02" and taps pay again. Today payMinutes becomes 120 and "paytime" becomes "120" at once. If that second request fails with net_error, or comes back with code -1 and an error text, the first dialog is still the one on screen. It still stands for 60 minutes at 4.0. If the user pays through it, the bean is built with "4.0" and "120". Server and preferences now record two hours for the price of one.

The second weakness is timing. The Alipay thread reads the fields only after pay returns, which can be long after the order was placed. Any pay click or price reply in that window changes what gets reported. orderNumber has the same exposure, because a second AlipayOrderEvent would overwrite it before the first thread reads it. There is also a plain threading issue. money is written on an OkHttp thread and read on another thread with no synchronisation. showPayDialog is called from the OkHttp thread as well, although every other UI step taken from an OkHttp callback in this class goes through AppContext.getMainHandler().

I want one rule. A duration becomes the current payMinutes only together with the price the server returned for that exact duration. A payment then reports the values that were current when its order was placed. I do not want "whatever is current when the payment finishes".

For the first half, the click handler keeps the computed minutes in a final local, requestMinutes, and sends that as min_time. The form still sends the same text in the same field, so the server sees nothing new. The field payMinutes is no longer touched at click time. In the success branch of onResponse, I post a runnable to the main handler. It sets money from price.money and payMinutes from requestMinutes, writes both preferences, and shows the dialog. Each reply then pairs its own price with its own duration, even if two replies come back out of order. Each such reply also opens its own dialog, so the dialog on screen always matches the two fields.

Moving the "paytime" write into that runnable is the one change a caller can notice. Today "paytime" is written on every click that passes validation, even one whose price never arrives. After the change it is written only when a price is accepted, right beside "roadmoney". The key and the string form ("" plus an int) stay the same. Whatever reads the two preferences, probably the pay dialog or the later payment steps, then always sees a matched pair. It no longer sees a new duration next to an old price. In the example, after the failed second request, "paytime" stays "60" and "roadmoney" stays 4.0.

The runnable checks getActivity() before it does anything, as the other posted runnables in the click handler already do. The existing check in onResponse runs on the network thread. The fragment can still be detached between that check and the moment the main thread runs the posted code. showPayDialog needs getFragmentManager, so the check belongs where the work is done.

For the second half, onEvent copies money, payMinutes and the freshly cut orderNumber and passes them into startAlipay as parameters. The thread builds the bean only from those final values. Copying in onEvent and not in the thread matters because onEvent marks the moment the order is placed. EventBus delivers it on the posting thread, which is probably the main thread since the dialog posts it from a click. The fields are now written only on the main thread, so that read is consistent. Starting the thread afterwards gives it a safe view of the copies. Nothing in the thread reads a mutable field any more, except payHandler, which never changes.

I considered making money and payMinutes volatile and leaving the rest alone. That would fix visibility but not pairing. Two separate volatile writes can still interleave with a read, and the duration would still come from the click and not from the priced request. I also considered storing the minutes inside the price result. But PriceSumbean is defined elsewhere and parsed from the server's JSON, and I do not want to change that shape. A captured local in the callback is the smallest thing that carries the request's own minutes to its reply.

orderNumber keeps its current parsing, split on "&", third field, characters 14 to 34. Whether that parsing is robust is a separate question, and this change does not touch it. The field stays assigned, so any code that reads it still finds the latest order. Only the Alipay thread now uses its own copy. The WeChat path does not read money or payMinutes, so sendWechatPay stays as it is.

Some edge cases need a look. If a reply has code -1, neither field moves, so a dialog from an earlier success stays consistent with them. If two successful replies race, the later one to reach the main thread wins. But it also replaces payDialog with a new dialog, so the visible dialog and the fields agree. The string forms in the bean do not change. "" + paidMoney formats the same float that "" + money did, and "" + paidMinutes is the same int. For the first example, a payment from the 60-minute dialog now yields "4.0" and "60" where it used to yield "4.0" and "120".

The comments need updating. The comment on money claims it is written on the network thread and read by the Alipay thread; both parts become false. The comment on orderNumber should say the value is handed to the Alipay thread along with its price and duration. The comment in the thread about reading values when the payment ends has to be replaced.

A test should pin down the example. Select 01:00, let the price reply succeed, then select 02:00 and make the second request fail. Then deliver an AlipayOrderEvent and check that the callback bean carries minutes "60" and that "paytime" is still "60". A second test should deliver a successful reply for 02:00 while an Alipay thread from the 60-minute order is still blocked, and check that the finished bean still reports 60. A third should confirm that min_time in the request body matches the wheels exactly as before.

@@ -105,8 +105,9 @@
     private double longitude;
     private IWXAPI wxApi;
     /**
-     * Price from the latest successful price reply. It is written on the network thread and read
-     * by the Alipay thread.
+     * Price from the latest successful price reply, set on the main thread together with
+     * payMinutes, the duration that same reply was priced for. onEvent copies both when an order
+     * is placed, so the Alipay thread never reads these fields.
      */
     private float money;
     private int payMinutes;
@@ -115,7 +116,8 @@
      */
     private PayDialogFragment payDialog;
     /**
-     * Cut from the Alipay order string in onEvent and passed into the callback bean.
+     * Cut from the Alipay order string in onEvent and handed to the Alipay thread together with
+     * the price and duration of the same order.
      */
     private String orderNumber;
 
@@ -211,24 +213,28 @@
         // before payment starts.
         String substring = orderInfo.split("&")[2];
         orderNumber = substring.substring(14, 34);
-        startAlipay(orderInfo);
+        // The price, duration and order number are copied now, when the order is placed, so a
+        // later pay click or price reply during the Alipay flow cannot change what this payment
+        // reports.
+        startAlipay(orderInfo, money, payMinutes, orderNumber);
         // The dialog is dismissed once the payment thread starts, not when the payment ends.
         if (payDialog != null) {
             payDialog.dismiss();
         }
     }
 
-    private void startAlipay(final String orderInfo) {
+    private void startAlipay(final String orderInfo, final float paidMoney, final int paidMinutes,
+                             final String paidOrderNumber) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread.
         Thread payTread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
                 String result = alipay.pay(orderInfo, true);
-                // money and payMinutes are read when the payment ends, so they carry whatever the
-                // last price reply and pay click set.
+                // The values were fixed when the order was placed, so they describe this order
+                // however long the Alipay flow takes.
                 AliPayCallbackBean aliPayCallbackBean
-                        = new AliPayCallbackBean("" + money, result, 0, "" + payMinutes, orderNumber);
+                        = new AliPayCallbackBean("" + paidMoney, result, 0, "" + paidMinutes, paidOrderNumber);
 
                 Message msg = payHandler.obtainMessage();
                 msg.obj = aliPayCallbackBean;
@@ -268,8 +274,9 @@
                 }
 
                 //准备支付,首先计算时间(分钟）
-                payMinutes = minutesOf(hourValue) + minutesOf(minuteValue);
-                PrefsUtils.putPreference(AppContext.getAppContext(), "paytime", "" + payMinutes);
+                // Kept local to this request; payMinutes and "paytime" only take it together with
+                // the price the server returns for it.
+                final int requestMinutes = minutesOf(hourValue) + minutesOf(minuteValue);
 
                 //停得开始时间字符串
                 String stopBeginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -282,7 +289,7 @@
                 // Minutes go as text, and car_num is the value loaded in queryParkingCode.
                 frombody.add("parking_code", parkNum);
                 frombody.add("parking_time", stopBeginTime);
-                frombody.add("min_time", payMinutes + "");
+                frombody.add("min_time", requestMinutes + "");
                 frombody.add("car_num", carNum);
 
                 Request request = new Request.Builder()
@@ -317,13 +324,23 @@
                         // Code -1 means price.result holds an error text to show; any other code
                         // is taken as a valid price in price.money.
                         if (price.code != -1) {
-
-                            money = price.money;
-
-                            PrefsUtils.putPreference(AppContext.getAppContext(), "roadmoney", money);
-
-                            //显示支付dialog
-                            showPayDialog();
+                            // The price and the duration it was computed for are stored together
+                            // on the main thread, which is also where the pay dialog is shown and
+                            // where onEvent later reads them.
+                            AppContext.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null) return;
+                                    money = price.money;
+                                    payMinutes = requestMinutes;
+
+                                    PrefsUtils.putPreference(AppContext.getAppContext(), "paytime", "" + requestMinutes);
+                                    PrefsUtils.putPreference(AppContext.getAppContext(), "roadmoney", money);
+
+                                    //显示支付dialog
+                                    showPayDialog();
+                                }
+                            });
                         } else {
                             AppContext.getMainHandler().post(new Runnable() {
                                 @Override
